The interstitial handler keeps exactly one listener for every placement. A game that loads and shows interstitials on several placements gets all load and show callbacks through that one listener. It then has to work out which placement each event belongs to, and it cannot send one placement's events somewhere else.

I want to register a listener for a single placement through a setListener that also takes the placement id. That placement's loads and shows should report to its own listener. Every other placement should keep using the shared listener exactly as it does today.

Today the handler holds one NoxInterstitialListener. setListener wraps it in an OnInterstitialLoadListenerProxy and an OnInterstitialShowListenerProxy and stores them in loadListener and showListener. loadInterstitial passes loadListener to fetchInterstitial whatever placement it is given. The show task also uses showListener for every placement, both for the error -1 path and for the real showInterstitial call. The placement id reaches the SDK, but it never decides which listener hears about the result. Two placements that should be handled by different parts of the game end up sharing one callback target. In practice only the last listener set wins, because the plugin's TelnonoSDKUnityPlugin calls setListener with a single listener.

The missing piece is a per-placement registration next to the shared one. I will keep the existing setListener(NoxInterstitialListener) exactly as it is, since the plugin calls it. I will add an overload that takes the placement id first. It stores a load proxy and a show proxy for that placement in two maps. Load and show then resolve the proxy by placement through two small lookup helpers. Each helper returns the placement's own proxy if one is registered and otherwise falls back to the shared field.

I considered a single map from placement to the raw NoxInterstitialListener, building the proxies on every load or show. I prefer storing the proxies. The existing code builds them once in setListener and reuses them, and the field comment promises that one listener backs both proxies and that they are replaced together. Writing both maps in the same synchronized block keeps that promise for each placement.

Threading needs care. loadInterstitial probably runs on whatever thread the Unity bridge calls from, while the show task runs on the UI thread through runOnUiThread. A plain HashMap read from two threads is unsafe. I also do not want ConcurrentHashMap, because it rejects null keys and a placement id coming from the game could be null. So I use HashMap and synchronize on placementLoadListeners both when registering and when looking up. The shared loadListener and showListener fields keep their current unsynchronized handling. I am not changing how they behave.

A null listener in the new overload removes that placement's entry, so the placement falls back to the shared proxies. This deliberately differs from the shared setListener. There, a null leaves the earlier proxies in place, and I leave that behaviour and its comment alone. For a single placement, "stop using my own listener" is the only sensible meaning of null. Keeping a stale listener would leave no way to undo a registration.

Timing follows the existing comments. loadInterstitial resolves the proxy at call time, so re-registering during a fetch does not affect that fetch, and the comment there stays true. The show task looks up the proxy inside run on the UI thread. That matches how the current code reads the showListener field at run time. I resolve it once into a local, so the error path and the showInterstitial call cannot disagree if a registration changes in between. The null check before onInterstitialError stays, because a placement with no listener of its own and no shared listener still resolves to null.

Take a concrete case: a shared listener B is set, and listener A is registered for "inter_home". Today, loadInterstitial("inter_home") and loadInterstitial("inter_level") both pass B's load proxy. Afterwards, "inter_home" passes A's proxy and "inter_level" still passes B's. If "inter_home" is shown before it is ready, the -1 "The interstitial is not ready" error goes to A rather than B. Now suppose only A is registered and no shared listener was ever set. Today both placements pass null. Afterwards "inter_home" gets A's proxy and "inter_level" still gets null, which is the same as today for that placement.

Only documentation needs updating around this. The header comment gets a sentence on the per-placement form, and the Javadoc on showInterstitial should say the error goes to that placement's show proxy. The java.util HashMap and Map imports come in with the maps. Nothing else in the plugin has to change, because the single-argument setListener, getInterstitialHandler and the method signatures stay as they are.

Tests should pin down four things. A registered placement resolves to its own proxies for both load and show. An unregistered placement resolves to the shared proxies. Passing null for a placement reverts it to the shared proxies. A null placement id can be registered and looked up without throwing. A check that the shared setListener(null) still keeps the previous proxies would guard against the two null behaviours being mixed up.

@@ -3,7 +3,9 @@
  * listener in a load proxy and a show proxy. loadInterstitial passes the load proxy to the
  * fetcher, and showInterstitial passes the show proxy when it shows on the UI thread. Until
  * setListener receives a non-null listener, both proxies stay null and load and show pass null on,
- * so setListener should be called first.
+ * so setListener should be called first. setListener can also take a placement id; that
+ * placement's loads and shows then go to its own listener instead of the shared one, and
+ * placements without their own listener keep using the shared proxies.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -11,6 +13,9 @@
 import com.talvirio.sdk.TelnonoAdFetcher;
 import com.talvirio.sdk.export.listener.OnInterstitialLoadListener;
 import com.talvirio.sdk.export.listener.OnInterstitialShowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialHandler {
 
@@ -21,6 +26,14 @@
     private NoxInterstitialListener interstitialListener;
     private OnInterstitialLoadListener loadListener;
     private OnInterstitialShowListener showListener;
+    /**
+     * Proxies registered for single placements. Both maps are guarded by placementLoadListeners
+     * and always hold proxies wrapping the same listener for a given placement.
+     */
+    private final Map<String, OnInterstitialLoadListener> placementLoadListeners =
+            new HashMap<String, OnInterstitialLoadListener>();
+    private final Map<String, OnInterstitialShowListener> placementShowListeners =
+            new HashMap<String, OnInterstitialShowListener>();
 
     public InterstitialHandler() {
 
@@ -37,12 +50,44 @@
         }
     }
 
+    /**
+     * Routes the given placement's events to its own listener. A null listener removes the
+     * placement's own listener, so it falls back to the shared one.
+     */
+    public void setListener(String placement, NoxInterstitialListener listener) {
+        PluginUtils.e(TAG, "setListener---pid:" + placement);
+        synchronized (placementLoadListeners) {
+            if (listener == null) {
+                placementLoadListeners.remove(placement);
+                placementShowListeners.remove(placement);
+            } else {
+                placementLoadListeners.put(placement, new OnInterstitialLoadListenerProxy(listener));
+                placementShowListeners.put(placement, new OnInterstitialShowListenerProxy(listener));
+            }
+        }
+    }
+
+    private OnInterstitialLoadListener loadListenerFor(String placement) {
+        synchronized (placementLoadListeners) {
+            OnInterstitialLoadListener listener = placementLoadListeners.get(placement);
+            return listener != null ? listener : loadListener;
+        }
+    }
+
+    private OnInterstitialShowListener showListenerFor(String placement) {
+        synchronized (placementLoadListeners) {
+            OnInterstitialShowListener listener = placementShowListeners.get(placement);
+            return listener != null ? listener : showListener;
+        }
+    }
+
     public void loadInterstitial(String mInterstitialPlacement) {
         PluginUtils.e(TAG, "loadInterstitial---pid:" + mInterstitialPlacement);
 
         // The load proxy is read when this is called, so a later setListener has no effect on a
         // fetch already started.
-        TelnonoAdFetcher.build().fetchInterstitial(mInterstitialPlacement, loadListener);
+        TelnonoAdFetcher.build().fetchInterstitial(mInterstitialPlacement,
+                loadListenerFor(mInterstitialPlacement));
     }
 
     public boolean isInterstitialAvailable(String mInterstitialPlacement) {
@@ -51,20 +96,21 @@
 
     /**
      * Availability is checked again when the task runs on the UI thread. If the interstitial is not
-     * ready, error -1 goes to the show proxy instead of showing.
+     * ready, error -1 goes to the placement's show proxy instead of showing.
      */
     public void showInterstitial(final String mInterstitialPlacement) {
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                final OnInterstitialShowListener listener = showListenerFor(mInterstitialPlacement);
                 if (!Telnono.getInstance().isInterstitialAvailable(mInterstitialPlacement)) {
-                    if (showListener != null) {
-                        showListener.onInterstitialError(-1, "The interstitial is not ready");
+                    if (listener != null) {
+                        listener.onInterstitialError(-1, "The interstitial is not ready");
                     }
                     return;
                 } else {
                     PluginUtils.e(TAG, "showInterstitial---pid:" + mInterstitialPlacement);
-                    Telnono.getInstance().showInterstitial(mInterstitialPlacement, showListener);
+                    Telnono.getInstance().showInterstitial(mInterstitialPlacement, listener);
                 }
             }
 
